Setting the trade direction on a deal-report record breaks when the direction code is not one the direction name table knows, such as a negative code or a newer code the server sends. Today the call throws an array index exception after the new code is already stored, so the record is left half-updated: the new code sits next to the name of the previous direction. An unknown code should be stored without an exception, and the direction name should show the code itself rather than a stale name. The comments should also describe where the direction name comes from.

The record keeps a direction code, entrustBs, and a display name, bsName. setEntrustBs does two things in order. It first stores the raw code in this.entrustBs, then reads TradeConstants.ENTRUST_DIRECTION_NAMES[entrustBs] into this.bsName. The comment above that read already admits the weakness: a negative code, or one at or past the end of the table, throws ArrayIndexOutOfBoundsException. By then the code is already stored but bsName has not changed. The exception does not roll back the first assignment, so the object is left in a state nobody asked for.

The trouble is not only the exception. It is also the state it leaves behind. Suppose a record is reused or filled field by field. setEntrustBs(1) sets bsName to ENTRUST_DIRECTION_NAMES[1]. A later setEntrustBs(-1) stores -1 in entrustBs and then throws, and bsName still holds the name for code 1. If the caller catches the exception, or something further up swallows it while parsing a batch of reports, the record shows one direction by name and carries another by code. For a deal report that mismatch is worse than a blank, because it looks right.

The cause is a direct array index on a value that comes from outside, most likely from a server reply, with no bounds check at all. The table is probably a plain String array indexed by code, so any code the table does not cover fails. That includes codes a newer server may add before the client's table catches up.

I want setEntrustBs to always finish. The code is stored as given, and bsName always ends up matching that code. For a code with a table entry, nothing changes: the name is the entry. For a code without one, I need some name that is clearly not another direction's. I choose the code itself as text, String.valueOf(code). An unknown direction then shows "7" or "-1" in the display. That is honest, it helps anyone reading a report, and it cannot be mistaken for a real direction name. Returning null would also clear the stale name, but screens that print bsName would probably show "null" or need their own checks.

I also weighed the opposite fix: check the bounds first and throw IllegalArgumentException before touching any field. That makes the setter atomic, but it keeps the setter fragile against data the client does not control. A deal report with a direction the client does not know is still a valid deal, and refusing the whole record over a display name is the wrong trade-off. Simply swapping the two assignments has the same problem. It keeps the old values on failure but still throws.

I put the lookup in a small private static helper next to the REAL_STATUS table, lookupName(String[] names, int code). It returns names[code] when 0 <= code < names.length and String.valueOf(code) otherwise. It is private, so nothing outside the class starts to depend on it. setEntrustBs calls it with TradeConstants.ENTRUST_DIRECTION_NAMES. I do not route setRealStatus or setEntrustStatus through it. The field comment says the real and status names are set by callers on their own, and setEntrustStatus notes on purpose that it leaves statusName alone. Making them derive names now would overwrite names that callers set before the code, which is a behaviour change this task does not ask for.

Two examples. Suppose the table has at least two entries and a record first gets setEntrustBs(1). Today and afterwards, entrustBs is 1 and bsName is ENTRUST_DIRECTION_NAMES[1]. Now call setEntrustBs(-1) on that record. Today the call throws ArrayIndexOutOfBoundsException, leaving entrustBs at -1 and bsName at the name for 1. Afterwards it returns normally, with entrustBs at -1 and bsName at "-1". A code equal to the table length behaves the same way: it throws today and yields the code as text afterwards.

Caller-visible effects are limited to codes outside the table. For those, setEntrustBs no longer throws, and bsName becomes the code text instead of staying at its old value. Any code that catches the exception to detect an unknown direction would stop seeing it. I found no other code that refers to this class, so nothing in the program appears to rely on that exception. setBsName still overrides the derived name when called after setEntrustBs, as the existing comment says. Both the getters and the stored fields keep their names and types. The serialVersionUID and the serialized fields are untouched, so saved instances still load.

The comments need to follow. The block above realType and the other fields says these fields are not filled from the entrust fields. That was already untrue for bsName, which setEntrustBs has always filled. I am keeping the sentence for the others and naming bsName as the exception that setEntrustBs derives and setBsName can override. The javadoc of getBsName and setBsName should say where the name comes from and when one replaces the other. The javadoc of getEntrustBs should say that the raw code is returned even when the table has no name for it. The long comment inside setEntrustBs about the exception becomes false and has to go. Its remaining useful point, that setBsName afterwards still wins, moves into a shorter comment and the method's javadoc.

Edge cases in the helper: the bounds check uses code < 0 and code >= names.length, which are exactly the cases where indexing throws. An empty table makes every code fall back to its text. Integer.MIN_VALUE and Integer.MAX_VALUE are both out of range and just become their decimal text. I do not add a guard against a null table. It is a constant of the trade module, and guarding it would be a separate concern.

A test should pin down a few things. First, an in-range code still yields exactly the table entry. Second, a negative code and a code equal to ENTRUST_DIRECTION_NAMES.length both return normally, store the code, and yield its decimal text as bsName. Third, after setEntrustBs(1) and then setEntrustBs(-1), bsName no longer equals the name for 1. Fourth, setBsName called after setEntrustBs still wins.

@@ -21,6 +21,24 @@
      * states.
      */
     public static final String[] REAL_STATUS = { "", "成交", "废单" };
+
+    /**
+     * Looks up the display name for a code in a name table indexed by code. A negative code or
+     * a code at or past the table end has no entry; it then gets its own decimal text as name,
+     * so an unknown code never throws and never leaves the name of an earlier code in place.
+     *
+     * @param names the name table indexed by code
+     * @param code the raw code
+     * @return the table entry for the code, or the code as text if the table has no entry
+     */
+    private static String lookupName(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length)
+        {
+            return String.valueOf(code);
+        }
+        return names[code];
+    }
 
     private String stockCode;// 证券代码
     private String stockName;// 证券名称
@@ -33,6 +51,8 @@
     private String businessPrice;// 成交价格
     /**
      * These fields are not filled from the entrust fields; callers set each one on its own.
+     * The exception is bsName, which setEntrustBs derives from the direction code and which
+     * setBsName can override afterwards.
      */
     private String realType;
     private int realStatus;
@@ -42,7 +62,8 @@
     private String currTime;
 
     /**
-     * @return the bsName
+     * @return the direction name derived by setEntrustBs or set by setBsName; for a direction
+     *         code without an entry in the direction name table it is the code as text
      */
     public String getBsName()
     {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * @return the entrustBs
+     * @return the raw direction code as last set, also when the direction name table has no
+     *         entry for it
      */
     public int getEntrustBs()
     {
@@ -162,6 +184,8 @@
     }
 
     /**
+     * Overrides the direction name derived by setEntrustBs, until setEntrustBs is called again.
+     *
      * @param bsName the bsName to set
      */
     public void setBsName(String bsName)
@@ -218,15 +242,17 @@
     }
 
     /**
+     * Sets the direction code and derives bsName from it. A code without an entry in the
+     * direction name table is still stored, and bsName then shows the code itself as text
+     * instead of keeping the name of an earlier direction.
+     *
      * @param entrustBs the entrustBs to set
      */
     public void setEntrustBs(int entrustBs)
     {
         this.entrustBs = entrustBs;
-        // The direction name is looked up by the raw code, so a negative code or one past the
-        // table end throws ArrayIndexOutOfBoundsException and leaves entrustBs already set but
-        // bsName unchanged. setBsName afterwards overrides the looked-up name.
-        this.bsName = TradeConstants.ENTRUST_DIRECTION_NAMES[entrustBs];
+        // setBsName afterwards still overrides the derived name.
+        this.bsName = lookupName(TradeConstants.ENTRUST_DIRECTION_NAMES, entrustBs);
     }
 
     /**
